The QuickPreview window breaks frame-based pages. When index.html is a frameset, clicking a link inside one frame that targets another frame, or the same frame, replaces the whole preview with the linked page. The frameset and every other frame, such as a navigation bar, disappear. Users previewing a frame site therefore cannot move around it the way a browser would. Links inside frames should load into the frame they target and leave the rest of the frameset in place. Links that target `_top` or `_blank`, and links on ordinary pages, should still replace the whole pane with the usual wait cursor.

Today `hyperlinkUpdate` ignores everything except ACTIVATED events. For a click it passes `linkEvent.getURL()` to `linkActivated`. That method caches the current cursor, shows the wait cursor and queues a `PageLoader`. On its first run the loader calls `html.setPage(url)` and then requeues itself with a null url so that the second run restores the cursor. Every activated link, whatever its origin, ends in `setPage` on the single outer `JEditorPane`.

That is wrong for framesets. Swing shows each frame of a frameset in its own nested view. A click inside a frame reaches this listener as an `HTMLFrameHyperlinkEvent`, a subclass of `HyperlinkEvent` that carries the target frame name and the source frame element. The code only asks for the URL, so that information is lost and `setPage` swaps out the entire frameset. Take a typical preview index.html with a "nav" frame and a "main" frame, where the nav frame links to page2.html with target "main". Clicking that link now fills the whole window with page2.html and the navigation is gone. After the fix, the "main" frame shows page2.html and "nav" stays as it was.

The HTML document model already knows how to do the right thing. `HTMLDocument.processHTMLFrameHyperlinkEvent` updates the frame element named by the event's target, or the parent frameset for `_parent`, in place. I prefer handing the event to the document over rebuilding frame lookup by hand. The event already names its source element, and the document maps frame names to elements itself.

I want frame navigation to go through the same `PageLoader`, so the cursor behaviour stays identical: wait cursor on click, load on the event thread, restore and repaint on the second run. So `PageLoader` gets an optional `HTMLFrameHyperlinkEvent` field. When it is set, the first run processes the event against the document instead of calling `setPage`. The existing `PageLoader(URL, Cursor)` constructor stays and delegates with a null event, so nothing that builds a loader the old way changes.

`linkActivated(URL)` keeps its signature and behaviour, because a subclass or caller may rely on it. Its body moves into a private helper that also takes the optional frame event. A new `frameLinkActivated` routes frame clicks into the same helper. The cached cursor and the wait cursor are handled in one place for both paths.

Not every frame event should stay inside the frameset. A target of `_top` means "replace the whole window". `_blank` would open a new window, which this preview has no notion of. For both, the sensible result in a single-pane preview is what happens today: replace the whole pane. So `hyperlinkUpdate` routes only the other targets to the frame path, and `_top` and `_blank` fall through to `linkActivated` as before.

A few edge cases matter. If the event's URL is null, because the link could not be resolved, the loader's first run already takes the null branch and only restores the cursor and repaints. The document is never asked to process an event without a URL, which it probably could not handle. The document can also change between the click and the queued run, for example if an earlier queued load replaced the page. In that case the event's source element no longer belongs to the current document. So the run checks that the current document is an `HTMLDocument` and that the event's source element belongs to it. Otherwise it falls back to `setPage(url)`, which at least shows the linked page. Frame updates do not throw `IOException`, so the catch block, which reinstates the saved document and beeps, still applies only to `setPage`. The `finally` block still clears the url and requeues for cursor restoration on both paths.

For a link on an ordinary, frameless page the event is a plain `HyperlinkEvent`. It goes through `linkActivated(getURL())` and `PageLoader` with a null frame event, and `setPage(url)` runs exactly as today. Nothing the constructor or `EzHTML`'s `new browser()` sees changes. The imports for `HTMLDocument` and `HTMLFrameHyperlinkEvent` are needed, and the header comment describing the link flow has to mention that frame links load into their target frame.

A test should load a small frameset with two named frames, fire an `HTMLFrameHyperlinkEvent` targeting the second frame, and drain the event queue. It should then check that the outer pane's document is still the frameset document and that the target frame element's src now names the new page. It should also check that a `_top` event and a plain `HyperlinkEvent` still replace the page through `setPage`, and that the cursor returns to its original value after both kinds of load.

@@ -2,8 +2,10 @@
  * Opens a preview window showing index.html from the working directory in a read-only HTML pane,
  * and follows clicked links inside that pane. The frame builds an HtmlPane, which registers itself
  * as the pane's hyperlink listener. An activated link switches to a wait cursor and queues a
- * PageLoader on the event thread. The loader runs twice: first to load the page, then, after
- * clearing its URL and requeueing itself, to restore the saved cursor and repaint.
+ * PageLoader on the event thread. A link clicked inside a frame of a frameset page is loaded into
+ * its target frame, keeping the rest of the frameset; _top, _blank and ordinary links replace the
+ * whole pane. The loader runs twice: first to load the page, then, after clearing its URL and
+ * requeueing itself, to restore the saved cursor and repaint.
  */
 import java.awt.Component;
 import java.awt.Cursor;
@@ -19,6 +21,8 @@
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class browser extends JFrame
 {
@@ -63,10 +67,31 @@
       public void hyperlinkUpdate(HyperlinkEvent linkEvent)
 	   {
 	       // Only clicks act; entering or leaving a link is ignored.
-	       if (linkEvent.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+	       if (linkEvent.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+            return;
+	       if (linkEvent instanceof HTMLFrameHyperlinkEvent)
+	       {
+	          // A link inside a frame names its target frame; _top and _blank leave the frameset.
+	          HTMLFrameHyperlinkEvent frameEvent = (HTMLFrameHyperlinkEvent) linkEvent;
+	          String target = frameEvent.getTarget();
+	          if (!"_top".equals(target) && !"_blank".equals(target))
+	          {
+	             frameLinkActivated(frameEvent);
+	             return;
+	          }
+	       }
             linkActivated(linkEvent.getURL());
 	   }
       protected void linkActivated(URL url)
+      {
+           loadLink(url, null);
+      }
+      /** Loads a link clicked inside a frame into its target frame only. */
+      protected void frameLinkActivated(HTMLFrameHyperlinkEvent frameEvent)
+      {
+           loadLink(frameEvent.getURL(), frameEvent);
+      }
+      private void loadLink(URL url, HTMLFrameHyperlinkEvent frameEvent)
       {
 	        // Kept so the loader's second run can put it back.
 	        Cursor cursor = html.getCursor();//cache the current cursor.
@@ -74,15 +99,22 @@
           Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
            html.setCursor(waitCursor);
           //Swing threads: invokeLater().
-           SwingUtilities.invokeLater(new PageLoader(url, cursor));
+           SwingUtilities.invokeLater(new PageLoader(url, frameEvent, cursor));
       }
       class PageLoader implements Runnable
       {
            URL url;
             Cursor cursor;
+            // Set when the link came from inside a frame; null for links that replace the pane.
+            HTMLFrameHyperlinkEvent frameEvent;
             PageLoader(URL url, Cursor cursor)
   	      {
+                   this(url, null, cursor);
+            }
+            PageLoader(URL url, HTMLFrameHyperlinkEvent frameEvent, Cursor cursor)
+            {
                    this.url = url;
+                   this.frameEvent = frameEvent;
                    this.cursor = cursor;
             }
             /**
@@ -104,7 +136,15 @@
 		          Document doc = html.getDocument();
                        try
                     {
-		            	html.setPage(url);//load page from given url
+		            	if (frameEvent != null && doc instanceof HTMLDocument
+		            	    && frameEvent.getSourceElement() != null
+		            	    && frameEvent.getSourceElement().getDocument() == doc)
+		            	{
+		            	    // Replace only the target frame; the frameset and other frames stay.
+		            	    ((HTMLDocument) doc).processHTMLFrameHyperlinkEvent(frameEvent);
+		            	}
+		            	else
+		            	    html.setPage(url);//load page from given url
                        }
                        catch (IOException ioe)//restore initial page on exception
                        {
